Reading UTF-16 data that starts with a byte-order mark is awkward today. Decoding always follows the byte order the encoding was constructed with, so marked data in the other order comes out as wrong characters, and callers must inspect and strip the mark themselves. Next to the existing calls, offer a way to count characters, fill a char array and get a string from a byte range where a leading mark decides the byte order and is left out of the result. Unmarked data should use the constructed order. Existing calls must behave exactly as they do now.

The class knows both byte-order marks, but only on the way out. getPreamble returns the bytes -2, -1 for big-endian and -1, -2 for little-endian when emitBom is set. On the way in, getCharCount and decodeBytes both build a Utf16DecoderImpl from this.bigEndian, and nothing in either of them looks at the first two bytes. The order is therefore fixed before any data is seen, even when the data itself says which order it uses.

The cost shows with the four bytes FE FF 00 41 and an instance whose bigEndian is false. The decoder is told to read little-endian, so the code units are FFFE and 4100, and getString most likely returns two characters that have nothing to do with the text. The bytes plainly announce big-endian and hold a single letter A. With the new string method the same instance sees FE FF, decodes from the third byte as big-endian and returns "A", and the matching count is 1 instead of 2.

The second example is gentler but still a nuisance. For FF FE 41 00 on that same instance the order is already right, yet the first code unit is FEFF, so unless the decoder drops it on its own the string probably begins with an invisible U+FEFF before the A. Comparing such a string with "A" then fails for no obvious reason. The marked variant skips those two bytes and returns just "A".

I do not want to change getString, getChars or getCharCount to do this. A caller may rely on the constructed order winning, or may already strip the mark and adjust its offsets. A range in the middle of a larger text can also legitimately begin with U+FEFF, and silently dropping it there would change results. So the new behaviour belongs in separate public methods, getMarkedCharCount, getMarkedChars and getMarkedString, which a caller picks deliberately when the range is the start of a text.

Offering all three rather than only the string form mirrors the way the existing decoding calls work together: getString sizes its array with getCharCount and then fills it with decodeBytes. A caller that reuses its own char buffer needs the count and the fill to agree on whether the mark is there. If only the string form existed, such a caller would be back to examining bytes by hand, which is the very thing I want to remove.

Another route would be to build a second Utf16Encoding with the opposite flag and delegate to it. I reject that because the new instance would start with its own fallback, and whatever fallback this one holds would have to be carried over. Passing the byte order as a parameter into the private decoding step is simpler: a Utf16DecoderImpl already takes the order and the fallback as separate arguments, so invalid data in marked text is handled by this.getDecoderFallback() exactly as in the ordinary calls.

That leads to a small reshaping. decodeBytes gains a leading boolean for the order, and a matching countChars does the same for counting. getChars, getString and getCharCount pass this.bigEndian, which is the value the decoder receives today, so their results stay put. The marked methods pass the order they find in the data. Each call still builds a fresh decoder, so nothing about the chosen order survives into the next call or leaks into the instance.

Finding the order takes a few rules. If the range starts with FE FF it is big-endian; if it starts with FF FE it is little-endian; otherwise the constructed order holds and no bytes are skipped. The number of skipped bytes is 2 or 0. Only one mark is ever skipped, so a second FE FF straight after the first is decoded as an ordinary U+FEFF character. That seems right to me, because from that point on it is content rather than a signature.

The emitBom flag plays no part in reading. It says whether getPreamble offers a mark for output, and an instance that writes without one should still be able to read a file that has one. I do want both directions to agree on the byte values, though, so the two bytes become named constants used by getPreamble and by the check. (byte) 0xFE is -2 and (byte) 0xFF is -1, so getPreamble returns the same contents as now, and it still creates a new array on each call.

Looking at the first two bytes means touching the array before the decoder has had a chance to reject bad arguments. getCharCount already has the checks I need: null bytes first, then the index, then the count against what remains after the index. I move them into one private method that getCharCount and the marked methods share. The order, the exception types, the argument names and the resource key are kept, so a caller of getCharCount gets the same failure as before. getChars goes on leaving its arguments to the decoder, as it does today.

Short ranges need care. A range of 0 or 1 bytes cannot contain a mark, and the length test has to come before any array access, otherwise an empty array would fail with an index error. The test must also use count rather than the array length: with the array FE FF 00 41, index 0 and count 1, the second byte lies outside the range the caller asked for and must not influence the result. Offsets matter as well, so the check reads at index and index + 1.

A range that holds nothing but a mark leaves zero bytes to decode. For FE FF the count is then asked for an empty remainder at index 2, which is within the bounds getCharCount accepts today and should probably give 0. getMarkedString returns StringHelper.EMPTY when the count is zero, so it never asks the decoder to fill an empty array. One known ambiguity remains: FF FE 00 00 is also the UTF-32 little-endian mark. This class only handles UTF-16, so reading it as a mark followed by U+0000 is the honest answer.

Tests should run both marks through instances of both orders and expect "A" with a count of 1 each time. Unmarked bytes 41 00 on a little-endian instance and 00 41 on a big-endian one should also give "A". Further cases are a mark at a non-zero index, a mark cut off by count, a doubled mark, a mark alone, and null or out-of-range arguments. For getMarkedChars I would also check that the returned number matches getMarkedCharCount and that writing starts at charIndex.

The existing behaviour deserves its own guards, since shared code is being reshaped. getPreamble should still give -2, -1 and -1, -2, and an empty array without emitBom. getCharCount should still report the same argument name for each bad input, and getString on marked bytes should return whatever it returns today. The opening comment of the class, which speaks of constructor flags choosing the byte order, also needs a sentence about the marked methods so that it stays true. Decoding in pieces through createDecoder keeps its fixed order and is a separate question.

@@ -5,7 +5,9 @@
  * or Utf16DecoderImpl per call, so no state carries over between calls. createEncoder and
  * createDecoder instead return adapter objects wrapping one impl each, for callers that feed data
  * in pieces. Invalid input is replaced with U+FFFD unless the three-argument constructor asks for
- * an exception.
+ * an exception. The getMarked methods take the byte order from a leading byte-order mark when
+ * there is one, fall back to the constructor flag when there is not, and leave that mark out of
+ * the result.
  */
 package com.belvovio.parser.internal.encoding;
 
@@ -23,6 +25,12 @@
 
 @Attribute2
 public class Utf16Encoding extends EncodingBase {
+    // The two bytes of U+FEFF. A big-endian mark starts with the high byte, a little-endian mark
+    // with the low byte.
+    private static final byte MARK_HIGH = (byte)0xFE;
+    private static final byte MARK_LOW = (byte)0xFF;
+    private static final int MARK_LENGTH = 2;
+
     private boolean bigEndian;
     private boolean emitBom;
 
@@ -185,17 +193,31 @@
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
+        this.checkByteRange(bytes, index, count);
+        return this.countChars(this.bigEndian, bytes, index, count);
+    }
+
+    /**
+     * Counts the chars getMarkedChars writes for the same range; a leading mark is not counted.
+     */
+    public int getMarkedCharCount(byte[] bytes, int index, int count) {
+        this.checkByteRange(bytes, index, count);
+        int skipped = markLength(bytes, index, count);
+        return this.countChars(this.resolveByteOrder(bytes, index, count), bytes, index + skipped, count - skipped);
+    }
+
+    private void checkByteRange(byte[] bytes, int index, int count) {
         if(bytes == null) {
             throw new ArgumentNullException2("bytes");
-        } else if(index >= 0 && index <= bytes.length) {
-            if(count >= 0 && count <= bytes.length - index) {
-                return (new Utf16DecoderImpl(this.bigEndian, this.getDecoderFallback())).getCharCount(bytes, index, count);
-            } else {
-                throw new ArgumentOutOfRangeException2("count", this.getResourceString("ArgRange_Array"));
-            }
-        } else {
+        } else if(index < 0 || index > bytes.length) {
             throw new ArgumentOutOfRangeException2("index", this.getResourceString("ArgRange_Array"));
-        }
+        } else if(count < 0 || count > bytes.length - index) {
+            throw new ArgumentOutOfRangeException2("count", this.getResourceString("ArgRange_Array"));
+        }
+    }
+
+    private int countChars(boolean bigEndianOrder, byte[] bytes, int index, int count) {
+        return (new Utf16DecoderImpl(bigEndianOrder, this.getDecoderFallback())).getCharCount(bytes, index, count);
     }
 
     @Override
@@ -211,7 +233,7 @@
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return this.decodeBytes(bytes, byteIndex, byteCount, chars, charIndex);
+        return this.decodeBytes(this.bigEndian, bytes, byteIndex, byteCount, chars, charIndex);
     }
 
     @Override
@@ -223,18 +245,60 @@
         // Decodes in two passes: getCharCount validates the arguments and sizes the array exactly,
         // then decodeBytes fills it from position 0.
         char[] chars = new char[this.getCharCount(bytes, index, count)];
-        this.decodeBytes(bytes, index, count, chars, 0);
+        this.decodeBytes(this.bigEndian, bytes, index, count, chars, 0);
         return StringHelper.charsToString(chars);
     }
 
-    private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return (new Utf16DecoderImpl(this.bigEndian, this.getDecoderFallback())).getChars(bytes, byteIndex, byteCount, chars, charIndex);
+    /**
+     * Decodes a range that may start with a byte-order mark. The mark decides the byte order and is
+     * not written to chars; without one the byte order of this encoding is used.
+     */
+    public int getMarkedChars(byte[] bytes, int index, int count, char[] chars, int charIndex) {
+        this.checkByteRange(bytes, index, count);
+        int skipped = markLength(bytes, index, count);
+        return this.decodeBytes(this.resolveByteOrder(bytes, index, count), bytes, index + skipped, count - skipped, chars, charIndex);
+    }
+
+    /**
+     * String form of getMarkedChars; a range holding only a mark gives the empty string.
+     */
+    public String getMarkedString(byte[] bytes, int index, int count) {
+        char[] chars = new char[this.getMarkedCharCount(bytes, index, count)];
+        if(chars.length == 0) {
+            return StringHelper.EMPTY;
+        }
+
+        this.getMarkedChars(bytes, index, count, chars, 0);
+        return StringHelper.charsToString(chars);
+    }
+
+    private boolean resolveByteOrder(byte[] bytes, int index, int count) {
+        if(startsWithMark(true, bytes, index, count)) {
+            return true;
+        } else {
+            return !startsWithMark(false, bytes, index, count) && this.bigEndian;
+        }
+    }
+
+    private static int markLength(byte[] bytes, int index, int count) {
+        return startsWithMark(true, bytes, index, count) || startsWithMark(false, bytes, index, count) ? MARK_LENGTH : 0;
+    }
+
+    private static boolean startsWithMark(boolean bigEndianMark, byte[] bytes, int index, int count) {
+        // The length is tested against count, so bytes beyond the caller's range are never read.
+        return count >= MARK_LENGTH
+                && bytes[index] == (bigEndianMark ? MARK_HIGH : MARK_LOW)
+                && bytes[index + 1] == (bigEndianMark ? MARK_LOW : MARK_HIGH);
+    }
+
+    private int decodeBytes(boolean bigEndianOrder, byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        return (new Utf16DecoderImpl(bigEndianOrder, this.getDecoderFallback())).getChars(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
     @Override
     public byte[] getPreamble() {
         if(this.emitBom) {
-            return this.bigEndian ? new byte[]{-2, -1} : new byte[]{-1, -2};
+            return this.bigEndian ? new byte[]{MARK_HIGH, MARK_LOW} : new byte[]{MARK_LOW, MARK_HIGH};
         } else {
             return new byte[0];
         }
